The usability-study log does not keep its file reliably. Every time the process starts, the first open wipes `log.txt`, so entries from earlier sessions are lost, even though the open asks not to delete the existing file. If opening fails on a file that already exists, the logger never tries again. If the file disappears while logging, a new writer is opened and the old one is never closed. The directory set during initialisation may also not be seen by the logging thread. The log should accumulate across sessions, recover after failed opens, and release writers it replaces.

`UsabilityStudyLog.openWriter` decides whether a writer must be opened, and `createWriter` does the opening. `createWriter` takes a directory, a file name and a `deleteExisting` flag. It assigns `currentFile` first, deletes the file if asked, and then builds a `PrintWriter` over `new FileOutputStream(currentFile)` with auto-flush. `openWriter` returns early when `currentFile` is non-null and exists. It also returns when `logDir` is unset or missing. Otherwise it calls `createWriter(logDir, "log.txt", false)` and stores the result in `writer`, logging an error on `IOException`.

The first weakness is the stream mode. `FileOutputStream(File)` without an append argument truncates the file, and the existing comment says so openly. That makes `deleteExisting` meaningless: passing false still empties the file. On each new process the singleton starts with `currentFile` null, so the first open truncates whatever earlier sessions wrote. Take a `log.txt` holding three lines from a previous session. Today the first write of the new session leaves one line in the file. With an append-mode stream the same write leaves four. For a log meant to collect a usability study across sessions, losing every earlier session looks like a bug, not a design choice. The flag passed as false shows what was intended.

The second weakness is the order of assignment in `createWriter`. `currentFile` is set before the stream is opened. Suppose `log.txt` already exists but cannot be opened for writing, so the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`. Then `currentFile` points at an existing file while `writer` is still null. On every later call, `openWriter` sees `currentFile != null && currentFile.exists()` and returns without retrying. The logger is dead for the rest of the process. The tasks posted by `write` probably call `openWriter` and then use `writer`, so they either fail or drop their text from then on.

The third weakness shows when the file is removed while a writer is open. `currentFile.exists()` turns false, `openWriter` goes on, and `writer` is overwritten with a new `PrintWriter`. The old one is never closed, so its descriptor stays open on an unlinked file. Each removal leaks one more.

The fourth point is visibility. `logDir` is an ordinary field written by `init`. `init` takes a `Context`, so it probably runs on the main thread. `openWriter` probably runs on the `HandlerThread` that `write` posts to. Nothing orders the write in one thread with the read in the other, so the logging thread is not guaranteed to ever see the directory. Declaring the field `volatile` is the smallest change that gives that guarantee. In `openWriter` I read it once into a local so the null check, the `exists` check and the `File` construction all use the same value.

For the fix, `createWriter` should only open. It takes the target `File` and `deleteExisting`, opens `new FileOutputStream(file, true)`, and touches neither `writer` nor `currentFile`. `openWriter` builds the `File` itself, asks for a writer, and only on success closes the previous writer and assigns both fields together. That way `currentFile` always names the file the current `writer` is open on, or the previous one after a failure. I name the file through a private `LOG_FILE_NAME` constant with the same value, `"log.txt"`, so the stored location does not change.

The early-return test now also requires `writer != null`. Before a successful open, or after a first failure, every call retries. If a reopen fails after the file was removed, `writer` and `currentFile` keep their old values. Since `currentFile` no longer exists, the next call tries again. That matches the existing comment that `writer` keeps its previous value on failure, which I widen to cover `currentFile`. I considered setting `writer` to null on failure instead. But the code that uses `writer` after `openWriter` probably does not expect null, and that code is not mine to change here.

Append mode also changes the meaning of `deleteExisting` = true. A delete followed by an append-mode open gives an empty file, which is what the flag promises. If `File.delete` fails, though, append mode would quietly add to the old content the caller wanted gone. So in that case `createWriter` throws an `IOException`, and `openWriter` already handles that path. Today the only call passes false, so this branch does not change current behaviour. It only keeps the flag honest. I rewrite the comment in `createWriter` about starting empty, because it would no longer be true.

Edge cases I have checked. On the first call, with `logDir` unset, nothing happens, as before. When the file exists and a writer is open on it, calls return at once, as before. When the file is deleted, a fresh `log.txt` is created: append mode creates a missing file, so there is nothing to append to. When a permanent open failure occurs, each later call retries and logs "Can't create log file." again instead of going silent. That is noisier, but it is better than a logger that has silently stopped. If the file is deleted and recreated by something else at the same path before the next call, `exists()` is true and the old writer keeps writing to the unlinked inode. That was already true and is out of scope.

One consequence of appending is that `log.txt` grows without bound across sessions, whereas today each session starts from zero. For a study log that is the point: the data is meant to be collected later. Still, it is a visible change in the stored file, and the task states it. Trimming or rotating the file would be a separate decision.

A test should pin down several things. A pre-existing `log.txt` with known lines must keep those lines after `init` and a first `openWriter`, with new output appended after them. After deleting the file while a writer is open, the next `openWriter` must produce a new file and close the previous writer; `checkError` on the old `PrintWriter` after a write would show it is closed. Making the file unwritable must leave `writer` null, and restoring permission must let a later `openWriter` succeed. Calling `openWriter` twice in a row with the file present must return the same `writer` instance. Finally, `init` called on one thread followed by `openWriter` on the logging thread should open the file on the first try.

@@ -68,11 +68,16 @@
     public final static class UsabilityStudyLog {
         final Date createdAt = new Date();
         PrintWriter writer;
+        // The file that writer is open on. It is set only after the writer has been opened, so a
+        // failed open leaves it pointing at the previous log file, or null.
         private File currentFile;
         private final Handler handler;
         final SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss.SSSZ");
-        private File logDir;
+        // Written by init, probably on the main thread, and read by openWriter on the logging
+        // thread, so it is volatile to make the directory visible there.
+        private volatile File logDir;
         static final String TAG = "a";
+        private static final String LOG_FILE_NAME = "log.txt";
 
         // Initialization-on-demand holder.
         private static class InstanceHolder {
@@ -106,30 +111,46 @@
             logDir = context.getFilesDir();
         }
 
-        private PrintWriter createWriter(final File dir, final String path, final boolean deleteExisting) throws IOException {
-            currentFile = new File(dir, path);
-            if (currentFile.exists() && deleteExisting) {
-                currentFile.delete();
+        /**
+         * Opens a writer on the given file without touching writer or currentFile; the caller
+         * records both only once the open has succeeded.
+         */
+        private PrintWriter createWriter(final File file, final boolean deleteExisting) throws IOException {
+            if (file.exists() && deleteExisting && !file.delete()) {
+                // Appending to a file that should have been replaced would mix old and new logs.
+                throw new IOException("Can't delete " + file.getPath());
             }
-            // Opened without append mode, so the file starts empty either way; the writer flushes
-            // on each println.
-            return new PrintWriter(new FileOutputStream(currentFile), true);
+            // Opened in append mode, so a kept file retains the entries of earlier sessions and a
+            // deleted one starts empty; the writer flushes on each println.
+            return new PrintWriter(new FileOutputStream(file, true), true);
         }
 
         final void openWriter() {
-            // Once a file exists, later calls keep the current writer and do not reopen it.
-            if (currentFile != null && currentFile.exists()) {
+            // While a writer is open on a file that still exists, later calls keep it. A failed
+            // open leaves writer null or unchanged, so the next call tries again.
+            if (writer != null && currentFile != null && currentFile.exists()) {
                 return;
             }
-            if (logDir == null || !logDir.exists()) {
+            final File dir = logDir;
+            if (dir == null || !dir.exists()) {
                 return;
             }
+            final File file = new File(dir, LOG_FILE_NAME);
+            final PrintWriter newWriter;
             try {
-                writer = createWriter(logDir, "log.txt", false);
+                newWriter = createWriter(file, false);
             } catch (IOException e) {
-                // On failure, writer keeps its previous value.
+                // On failure, writer and currentFile keep their previous values.
                 Log.e(TAG, "Can't create log file.");
+                return;
             }
+            // The file behind the previous writer has been removed; close that writer so its
+            // descriptor is released instead of leaking with every reopen.
+            if (writer != null) {
+                writer.close();
+            }
+            writer = newWriter;
+            currentFile = file;
         }
     }
 }
